Items that have no hashtags, or whose id is not found, never get item recommendations after a drawing. The screen then shows only a collection, if one matches, and the drawing result. The selection step is meant to fill up to four picks from "best" items and visible items when tag matches run short, but it never runs without a tag match. The item group should appear whenever something can be picked, whatever the tags, and be left out only when nothing at all can be recommended.

In the combiner inside load, the item group of type 0 is created only when `imageBundles`, the result of the tag query, is non-empty. `computeProgress` later calls `pickItems` only for a group of type 0. So the selection logic runs only when at least one tag match exists. That logic is built to cope with few or no tag matches. It takes up to two unfinished "best" items, then tag matches, then unfinished visible items, then any visible items, until four are chosen.

The gate is in the wrong place. It depends on the raw tag query, while the real question is whether `pickItems` returns anything. An item with an empty tag string produces an empty `tags` list. So does an unknown id, which gets the placeholder with `Integer.MIN_VALUE`. The tag query then yields nothing, and the user sees no items to draw next. The opposite case is also off. If the only tag match is the finished item itself, the group is still created, and `pickItems` fills it from best and visible items anyway. So the fallback already runs for one kind of item and not for another that is just as eligible.

My fix moves the decision after selection. The combiner always adds the type-0 group, first in the list, holding whatever tag matches came back. It uses an empty list when there are none, and it also covers a null result because it now checks the list for null before passing it on. In `computeProgress` I walk the groups with an `Iterator`. That lets me either set the picks on the group or remove the group when `pickItems` returns an empty list. The groups list is the `ArrayList` built in the combiner, so removal through the iterator is safe. The type-1 collection group and the type-2 result group are untouched, and the order stays item group, collection, result.

I could instead keep the combiner's condition and widen it, for example by querying the best items there too. That would duplicate part of `pickItems` and still miss the visible-item fallback. It would also move blocking reads into the combiner. Deciding on the picked list keeps one source of truth for what counts as recommendable. Another option is to always keep the group, even when empty. That would hand the fragment an empty item row, which it probably does not expect, so the empty group is dropped.

Take an item whose tag string is empty, with two unfinished best items and plenty of unfinished visible items. Today `imageBundles` is empty, so the groups are [collection, result] and no items are shown. With the fix, the groups start as [items(empty), collection, result]. `pickItems` keeps the two best items. The tag stage contributes zero because `items` is empty. `totalCount` is 2, so the visible pass fills 2 more, and the group ends with four items. Now take an unknown id on a device where the visible list is empty and no best items exist. `pickItems` returns an empty list, the group is removed, and the result is [result], which is what is published today.

The edge cases hold up. `pickItems` shuffles and streams `items`, and both work on an empty list. The best-item lookup still goes through the repository call it already makes. The subscription state loop does nothing on an empty list. The placeholder item's sequence `Integer.MIN_VALUE` only takes part in the sequence comparisons, so it excludes nothing real. One cost is that every load now does the blocking reads in `pickItems`, not only tagged loads. That happens on the computation thread after `observeOn`, so the main thread is not affected.

Callers notice only that a type-0 group now appears for untagged or unknown items when something can be picked. The fragment already handles such a group for tagged items, so it probably needs no change. The file header comment and the comments on the group order and on `computeProgress` describe the old rule, so I update them. The new import for `Iterator` is part of the fix.

A test should stub the tag query to emit an empty list and the best query to emit two unfinished items, and check that the published list starts with a type-0 group of four items. A second case should stub every source as empty and check that the published list has no type-0 group and still ends with the type-2 result. A third case should cover a tag query that returns only the finished item, and check that its picks come from the fallbacks.

@@ -3,8 +3,10 @@
  * load resolves the finished item and its hashtags. It then combines the collection list with the
  * items loaded for those tags into up to three groups: related items, one collection containing
  * the finished item, and the drawing result. The first combined emission is processed off the main
- * thread, where pickItems narrows the item group to four picks using blocking repository reads and
- * attaches each item's drawing progress. The record methods only forward taps to the event logger.
+ * thread, where pickItems fills the item group with up to four picks using blocking repository
+ * reads and attaches each item's drawing progress. The item group is built even when no tag
+ * matches, since the best and visible items can still fill it, and is dropped only when nothing at
+ * all can be picked. The record methods only forward taps to the event logger.
  */
 package com.cyvotor.pablo.presentation.recommend;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecommendViewModel extends AndroidViewModel {
@@ -150,12 +153,15 @@
 
                                 List<RecommendGroup> recommendGroups = new ArrayList<>();
 
-                                if(ListUtils.isNotEmpty(imageBundles)) {
-                                    // Group order is fixed: tagged items (type 0) if any, then one
-                                    // randomly chosen matching collection (type 1) if any, and the
-                                    // result (type 2) always last, so the list is never empty.
-                                    recommendGroups.add(new RecommendGroup(imageBundles, 0));
-                                }
+                                // Group order is fixed: the item group (type 0) always first, even
+                                // with no tag matches, because pickItems can still fill it from the
+                                // best and visible items; then one randomly chosen matching
+                                // collection (type 1) if any, and the result (type 2) always last,
+                                // so the list is never empty.
+                                List<PixelItem> tagMatches = imageBundles != null
+                                        ? imageBundles
+                                        : new ArrayList<PixelItem>();
+                                recommendGroups.add(new RecommendGroup(tagMatches, 0));
 
                                 if(ListUtils.isNotEmpty(filteredComiSeries)) {
                                     Collections.shuffle(filteredComiSeries);
@@ -192,12 +198,21 @@
 
     /**
      * Only the type-0 group is rewritten, its tag matches replaced by the selection from
-     * pickItems; postValue is used because this runs off the main thread.
+     * pickItems; when that selection is empty the group is removed instead. postValue is used
+     * because this runs off the main thread.
      */
     private void computeProgress(List<RecommendGroup> groups) {
-        for (RecommendGroup group : groups) {
+        Iterator<RecommendGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            RecommendGroup group = iterator.next();
             if (group.getItemType() == 0) {
-                group.setItem(pickItems((List<PixelItem>) group.getItem(), currentItem));
+                List<PixelItem> picks = pickItems((List<PixelItem>) group.getItem(), currentItem);
+                if (ListUtils.isNotEmpty(picks)) {
+                    group.setItem(picks);
+                } else {
+                    // Nothing at all could be picked, so no empty item group is published
+                    iterator.remove();
+                }
             }
         }
 
